Extra states restored from a parcel are hard to use. Each Bundle comes back without any class loader, so reading an app-defined Parcelable out of it fails unless every caller first sets the loader itself. When the state is created through the loader-less path, even the wrapped super state is read with a null loader. Restored extra states, and the super state, should be readable directly, using the loader the state was read with or a sensible app-level fallback when none is given. The parcel layout must stay exactly as it is.

This class carries a map of named Bundles next to the wrapped super state. writeToParcel writes the super state, the entry count, a string array of keys and a typed array of Bundles. The private constructor reads them back in the same order and fills `states`. The written side is fine. The restoring side drops information it already has.

The constructor is handed a `classLoader`, but it only passes it to `super(parcel, classLoader)`. The Bundles are rebuilt through `parcel.readTypedArray(values, Bundle.CREATOR)`. Bundle.CREATOR is a plain creator, not a loader-aware one, so each Bundle comes back with no class loader of its own. When a caller later asks such a Bundle for a Parcelable of an app class, the Bundle unparcels its contents with a loader that probably cannot resolve app classes, and the lookup fails. Callers can work around this by calling setClassLoader on every Bundle they take out of `states`. That pushes a detail of this class's parcelling onto every user, and it is easy to forget.

The second gap is in CREATOR. The loader-less `createFromParcel(Parcel)` passes `null` on, as its comment says. The super state is then read with a null loader as well, and the Bundles have nothing to inherit even if I fix the first gap. For state restored by a component that lives in the app, the loader of this class is a reasonable fallback. It is the loader that loaded the class doing the restoring, and it delegates to the framework loader for platform types, so nothing that works today stops working.

I put the fallback in one small static helper that returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. The private constructor calls it inside the `super(...)` call, which is allowed because the method is static, and calls it once more to get a local `loader` for the Bundles. Because the constructor resolves the loader itself, both CREATOR paths are covered. The loader-less path can keep passing `null`, and only its comment has to say that the constructor now falls back to the class's own loader. I considered resolving the loader inside CREATOR instead. That would leave the constructor trusting its argument, and any future caller of the constructor would lose the fallback. Doing it in the constructor keeps one place responsible.

For the Bundles, the filling loop now takes each value. If it is not null, the loop calls `setClassLoader(loader)` on it before putting it into `states`. The null check matters. writeTypedArray writes a marker for a null element and readTypedArray gives back null for it, and a null value stored in the map today must still come back as null rather than cause a crash.

I could have stored the loader in a field and applied it lazily in an accessor. But `states` is a public final field, and the program most likely reads Bundles from it directly. A lazy accessor would not help those reads. Setting the loader at restore time makes every read through the map correct, and it adds no new surface that callers must learn.

Nothing about the stored format changes. The writer is untouched, and the reader still consumes the count, the keys and the Bundles in the same order. Saved state written before the change restores the same way after it. The map is still sized to N up front, and each key still maps to the value at the same index. Bundles put into `states` on a fresh instance are unaffected, because they are never unparcelled here.

Two examples show the difference. Take a parcel with N = 1, key "expandable", and a Bundle that holds an app-defined Parcelable, restored through `createFromParcel(parcel, appLoader)`. Today `states.get("expandable")` returns a Bundle whose loader was never set, so reading that Parcelable probably fails. Afterwards the same Bundle has `appLoader` set and the read works. Now take the loader-less path with N = 0. Today the super state is read with a null loader. Afterwards it is read with the class's own loader, and the map is empty as before. With N = 2 where the second value was written as null, both versions end up with a null value under the second key. The new version simply skips setting a loader on it.

I also update the comments this makes incomplete. The file header describes the read order and now also mentions the fallback and the loader on restored Bundles. The class javadoc tells users they can read app Parcelables from restored Bundles directly. The `states` field gains a short doc saying that non-null restored Bundles carry the loader. The CREATOR comment is rewritten because "a null ClassLoader is passed on" no longer describes what happens in the end.

A test should write an instance with a Bundle containing a custom Parcelable to a Parcel, reset the data position, and restore it through both CREATOR entry points. In each case it should read the Parcelable back without setting any loader by hand. It should also cover a null value in the map surviving the round trip as null, and an empty map restoring to an empty map with the super state intact.

@@ -2,7 +2,8 @@
  * Parcels extra named Bundles along with the wrapped super state. writeToParcel writes the super
  * state, the entry count, all keys and then all values, and the private constructor reads them
  * back in that same order to rebuild the map. CREATOR routes both creation paths to that
- * constructor.
+ * constructor. When no ClassLoader is given, the loader of this class is used instead, and every
+ * restored Bundle gets that loader so values of app classes can be read from it.
  */
 package app.ui.state;
 
@@ -18,6 +19,9 @@
 /**
  * Saved state that keeps additional {@link Bundle} states, keyed by string, together with the
  * state of the superclass.
+ *
+ * <p>Bundles restored from a parcel already carry the class loader the state was read with, so
+ * app-defined {@link Parcelable} values can be read from them directly.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -29,7 +33,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a loader, a null ClassLoader is passed on.
+            // Without a loader, the constructor falls back to the loader of this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -38,11 +42,23 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Extra states keyed by name. After restoring from a parcel, every non-null bundle has its
+     * class loader set to the one the state was read with.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class when none is given, so that values of
+     * app-defined classes can be unparcelled.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -73,7 +89,8 @@
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        final ClassLoader loader = resolveClassLoader(classLoader);
         // The count must be read before the arrays, since readStringArray and readTypedArray need
         // arrays of the written length.
         int N = parcel.readInt();
@@ -85,7 +102,13 @@
         states = new SimpleArrayMap<>(N);
 
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // Bundle.CREATOR does not know the loader, so the bundle would otherwise fall
+                // back to a loader that cannot resolve app classes.
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
